The project list in the save wizard breaks when the connector address is not usable as it stands. With no connector configured, List still tries to fetch the projects from an address without a host, so the request fails deep in the HTTP client and nobody learns that a setting is missing. With a connector URL that ends in a slash, it asks for a path with a doubled slash, which a connector may not recognise. List should answer clearly with status 503 in the first case and reach the right endpoint in the second. The action URLs the wizard makes must stay as they are.

The List branch builds its request with `new HttpGet(getPVEPrefix() + "/projects")`. `getPVEPrefix()` gives the connector URI as text, or an empty string when `ConnectorsUtil.getPVE_URI()` is null. That plain concatenation is right only when a connector is configured and its URL does not end in a slash. Nothing between the `action == Actions.List` check and the construction of the request looks at either condition.

The empty string makes sense for the other job of that method. Its comment says the value is put in place of "getPVEPrefix()" in the URL of the action, and I know that the form and flow properties resources do exactly that with a string replace. A replace needs a non-null string, so an empty default is harmless at that point. List is different because it sends a request from the server itself, and there an empty prefix leaves no host to connect to.

Two inputs show the fault. With no connector configured, the present expression gives "/projects", a relative URI. `HttpGet` accepts it, the account headers are set, and only the execution can fail, probably with an exception about a missing target host that ends up as a general server error. With a configured URL whose path is "/pve/", the present expression asks for "/pve//projects". Some servers fold the doubled slash and some do not, so whether the list appears depends on the connector's server.

I want the List URL worked out in one small private method, `getProjectsUrl()`, which starts from `getPVEPrefix()`, drops any slashes at the end and appends the path. If nothing remains it returns null, and the handler takes that as "no connector". For the two inputs above the result is null in the first case and a URL with the path "/pve/projects" in the second. A path of "/pve" without the slash gives "/pve/projects" both before and after, so installations that work today send the same request.

The tempting alternative is to trim the slash inside `getPVEPrefix()` itself. I decide against it because its result goes into action URLs made by the properties resources, and those URLs are probably saved with forms and flows. Whether the template that holds the placeholder brings its own slash still has to be checked, so altering the prefix could change URLs that work now. Returning null from it is worse, since `String.replace` throws on a null replacement. The method therefore keeps its exact result, and its comment now states the empty case and the untouched trailing slash, because that is what List has to allow for.

For the missing connector I choose `sendError` with 503 and a short text. Answering with an empty assignment such as "x=[]" would look like an account that has no projects, which hides the real cause, and it would also guess at the shape of the connector's JSON. An error status keeps the case a failure, as it is now, but names the reason. The check comes before the request is created, so no headers are filled in for a call that cannot be made. The script that calls List probably treats any error status alike, though that has to be confirmed before relying on the text reaching the user.

There are a few edge cases. Several slashes at the end are all removed, which is why the method loops instead of testing one character. A configured value of only "/" has nothing left after trimming and counts as not configured, which is fair because it names no host either. A relative value such as "/pve" still becomes "/pve/projects" and still fails in the client. I leave that alone, since it is a wrong setting and not an absent one, and the message about a missing connector would be misleading for it.

The comments need to follow. The note at the top says List returns the JSON wrapped in an assignment, which is no longer the whole story, so it gains the error status, and the class comment gains the 503. The path and the message become constants at the top of the class, which lets the trimming comment refer to the slash that the path already carries.

A test should pin down four things: no connector gives 503 and no outgoing request; a URL ending in a slash and the same URL without it lead to the same request; the three account headers still go out with that request; and `getPVEPrefix()` still returns an empty string without a connector and the configured text, slash included, with one. The last check protects the action URLs, where a slip would be noticed only later, when a document is saved.

@@ -1,8 +1,8 @@
 /*
  * Serves the PaperVision save wizard. List calls the connector's projects endpoint directly, with
- * the account details as request headers, and returns the JSON wrapped in an assignment. Show
- * loads the document action's JSON settings and the default snapshot format into request
- * attributes for the XSL page.
+ * the account details as request headers, and returns the JSON wrapped in an assignment, or an
+ * error status if no connector is configured. Show loads the document action's JSON settings and
+ * the default snapshot format into request attributes for the XSL page.
  */
 package com.obvefen.wizards;
 
@@ -26,8 +26,19 @@
  * The wizard of the document action that saves to PaperVision: Show shows the wizard with the
  * current settings and the default snapshot format, List answers with the projects of the
  * PaperVision account ("user", "password", "entity") as listed by the PaperVision connector.
+ * If no connector is configured, List answers with the status 503 instead.
  */
 public class SaveToPaperVisionWizardResource extends Resource {
+
+    /**
+     * The path of the projects endpoint, relative to the URL of the connector.
+     */
+    private static final String PROJECTS_PATH = "/projects";
+
+    /**
+     * The error text List answers with if there is no connector to ask for projects.
+     */
+    private static final String NOT_CONFIGURED = "The connector for listing projects is not configured";
 
     public enum Actions {
         Show, List
@@ -35,10 +46,25 @@
 
     /**
      * The URL of the PaperVision connector, put in place of "getPVEPrefix()" in the URL of the
-     * action the wizard makes.
+     * action the wizard makes. It is empty if no connector is configured, otherwise it is the URL
+     * exactly as configured, including a slash at its end.
      */
     public static String getPVEPrefix() {
         return ConnectorsUtil.getPVE_URI() == null ? "" : ConnectorsUtil.getPVE_URI().toString();
+    }
+
+    /**
+     * The URL List requests the projects from, or null if no connector is configured. The request
+     * is sent from here, so unlike the action URL it cannot do with an empty prefix.
+     */
+    private static String getProjectsUrl() {
+        String prefix = getPVEPrefix();
+        int end = prefix.length();
+        // The configured URL may end with a slash, and PROJECTS_PATH already starts with one.
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : prefix.substring(0, end) + PROJECTS_PATH;
     }
 
     public SaveToPaperVisionWizardResource(final Actions action, final String instanceAttribute) {
@@ -47,7 +73,12 @@
             public void handle(String path, HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
                 if (action == Actions.List) {
-                    HttpGet get = new HttpGet(getPVEPrefix() + "/projects");
+                    String projectsUrl = getProjectsUrl();
+                    if (projectsUrl == null) {
+                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, NOT_CONFIGURED);
+                        return;
+                    }
+                    HttpGet get = new HttpGet(projectsUrl);
                     // The user, password and entity parameters are forwarded as HTTP headers on
                     // the connector request, not as query parameters; the header names for user
                     // and password come from WizardUtil.
